When a PlaylistRecommendations object is read through deserialize, its __type marker only counts if it is the very first field. JSON members have no order, so an object that names a different shape later on is quietly accepted and returned as if it were a PlaylistRecommendations. The marker should be honoured wherever it stands, and each one if repeated: our own shape name is accepted, and anything else fails with the same UnsupportedOperationException and message as a leading marker gives today. Callers that invoke deserializeFields directly have already settled the type and must see no change.

The present deserialize looks at exactly one position for the marker. After the opening brace it advances once, and if that token is a field name called __type it reads the value, compares it with this shape's name, and either goes on to the fields or throws. If the first field is anything else, it hands over to deserializeFields, which has no notion of a marker, so a later __type ends up in the branch for undefined fields and is skipped. The comment above the check says as much, so this is a known limit and not an accident of parsing.

The trouble is what that limit means for the result. The marker exists so that a foreign shape is refused, and that refusal depends entirely on the order in which the sender wrote the members. A producer that serialises from a hash map, or an intermediary that sorts keys, can move the marker without changing the meaning of the document. The reader then returns a PlaylistRecommendations built from whichever field names happen to match, and nothing tells the caller that the object said it was something else.

Take {"subTitle":"Mix","__type":"example#Other"}. Today the first name is subTitle, so the else branch calls deserializeFields. The subTitle value is set, the __type string goes through skipChildren, which does nothing for a scalar, and the caller gets an object whose subtitle is Mix. With the marker checked inside the field loop, the same input sets the subtitle on a local object, reaches __type, finds example#Other, and throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: example#Other". That is precisely what the reversed order already gives.

The other direction matters as well. For {"subTitle":"Mix","__type":"com.amazon.music.storeservice.model#PlaylistRecommendations"} the result is the same before and after, an object with that subtitle. The difference is only that the marker is now read and accepted, where before it was ignored. Senders that put the right marker late therefore notice nothing.

The natural place for the check is the loop that walks the fields, because that is the only code that sees every name. Once the loop handles the marker, the special case at the front of deserialize has no work left: a leading marker is simply the first name the loop meets. I prefer to drop the special case, since keeping it would leave two copies of the same rule that could drift apart. What remains in deserialize after the start-of-object check is one advance and one call.

I considered scanning ahead for the marker before reading any field, by buffering the whole object and replaying it. That would refuse a foreign shape before any nested deserializer runs, but it copies every playlist response in memory to serve a rare case, and it puts a different parser in the hands of the nested deserializers, which would shift the locations in their errors. Checking in stream order is cheaper and keeps the original parser throughout. The price is that a foreign object whose earlier fields do not fit ours may fail on one of those fields first. It still fails, only with a different message.

The loop cannot simply check always, because deserializeFields is public and has a caller of its own. BaseRecommendationsDeserializer calls INSTANCE.deserializeFields(parser, ctx) and assigns the result, probably after it has read a marker and picked this class from it. For such a caller the type question is closed, and a further __type is skipped today. So I keep deserializeFields with its signature and its behaviour, and let it share a private method with deserialize, where a boolean says whether markers are checked. A flag is modest machinery, but it states the single difference between the two entry points plainly.

Exception order deserves care. At present a leading marker's text is taken, the parser advances past it, and only then is the text compared. If the input breaks right after a foreign marker, the parser's own error therefore wins over the unsupported-type one. I keep that sequence in the loop: take the text, advance, compare. After the advance the parser is already on the next field name or the closing brace, so the marker branch has to continue instead of falling through to the shared advance after the if-chain, exactly as the undefined-field branch does.

Truncated and empty input keep their outcomes. For {} the advance lands on END_OBJECT, the loop body never runs, and an instance with nothing set comes back, as now. If the input stops after the marker's name and the parser reports no token, the loop's general check for a missing value raises the same "Unexpected end of input" JsonParseException that the dedicated check raised. A null token where a field name should be still meets the loop's field-name check.

Markers that are not strings follow the existing rule for the leading position: whatever text the token has is compared. A JSON null yields the text null and is refused, and an object value yields an opening brace and is refused. When such a marker comes late it is skipped today, and from now on it is refused too. I think that is right, because a marker that cannot name this shape is no better for standing second, and treating positions alike is the whole point.

Repeated markers need a decision. With a correct leading marker followed by a foreign one, the present code accepts the object, because the second is skipped. Checking each marker as it is met refuses it. The alternative, trusting the first and ignoring the rest, would need extra state and would bring back a position-dependent answer for contradictory input. Two markers that both name this shape are still accepted, so only real contradictions are affected.

Only markers belonging to this object count. A __type inside an undefined field's object is never seen by the loop, since skipChildren carries the parser to that object's matching close, and a marker inside contentInfo is the business of the deserializer that reads contentInfo. Neither needs special handling, but it is worth being sure that an unknown nested object with a foreign marker still passes, because it would be easy to break in a looser implementation.

The field name and the shape name become private constants, and the comparison moves into a small helper that throws the existing exception with the existing text. Several comments have to follow the behaviour: the one at the top of the file speaks of an optional leading marker, the description of deserialize says nothing of markers, and the undefined-field branch should say that it also takes a __type when the caller has settled the type. Otherwise the next reader would wonder why a marker can still be skipped.

Tests should pin the foreign marker in first, middle and last position, all giving the same exception and message, and this shape's own marker in the same positions giving equal field values. I would add a correct marker followed by a foreign one, a late null marker, an empty object, and an undefined nested object carrying a foreign marker that must still be accepted. Finally, a direct call to deserializeFields with the parser on the first field name and a foreign marker further on must still return an object, because that is the promise made to the base deserializer.

@@ -1,6 +1,7 @@
 /*
  * Reads a PlaylistRecommendations from a Jackson token stream. deserialize accepts a JSON null or
- * an object and checks for an optional leading __type marker. deserializeFields then walks the
+ * an object and checks any __type marker in it, wherever the marker stands. deserializeFields is
+ * for callers that have already settled the type, so it checks no marker. Both walk the
  * field names up to the closing brace, passing each known value to its own deserializer and
  * skipping the rest. MODULE registers the single shared INSTANCE for the type, so an ObjectMapper
  * with that module routes PlaylistRecommendations here.
@@ -27,6 +28,16 @@
      */
     public static final PlaylistRecommendationsDeserializer INSTANCE = new PlaylistRecommendationsDeserializer();
 
+    /**
+     * Name of the field that carries the type marker.
+     */
+    private static final String TYPE_MARKER = "__type";
+
+    /**
+     * The one marker value that deserialize accepts.
+     */
+    private static final String SHAPE_NAME = "com.amazon.music.storeservice.model#PlaylistRecommendations";
+
     public static final SimpleModule MODULE = new SimpleModule(
             "com.amazon.music.storeservice.model.PlaylistRecommendationsDeserializer",
             new Version(1, 0, 0, null, null, null));
@@ -44,7 +55,9 @@
 
     /**
      * Expects the parser on the value's first token; a JSON null yields null, and any other
-     * non-object token, such as an array start, raises JsonParseException.
+     * non-object token, such as an array start, raises JsonParseException. A __type field may stand
+     * anywhere in the object; a value other than this shape's own name raises
+     * UnsupportedOperationException.
      */
     @Override
     public PlaylistRecommendations deserialize(JsonParser jp, DeserializationContext ctxt)
@@ -57,46 +70,32 @@
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken + "", jp.getTokenLocation());
         }
-        // Moves onto the first field name; for {} the token is END_OBJECT, so deserializeFields
-        // skips its loop and returns an instance with every field unset.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            // Empty object, return empty object.
-
-            return deserializeFields(jp, ctxt);
-        }
-        // A marker is recognised only as the first field; a __type found later falls into the
-        // unknown-field branch and is skipped.
-        if ("__type".equals(jp.getCurrentName()) ) {
-            // A type marker is present; only this shape itself is supported
-
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-
-            // Taken from whatever token follows the marker name; after the next advance the parser
-            // sits on the following field name or END_OBJECT, where deserializeFields expects to
-            // start.
-            String subType = jp.getText();
-
-            // Advance past the type value
-            jp.nextToken();
-
-            if ("com.amazon.music.storeservice.model#PlaylistRecommendations".equals(subType)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            }
-            // Any other marker value fails with UnsupportedOperationException rather than
-            // JsonParseException.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-        } else {
-            return deserializeFields(jp, ctxt);
-        }
+        // Moves onto the first field name; for {} the token is END_OBJECT, so readFields skips its
+        // loop and returns an instance with every field unset.
+        jp.nextToken();
+        return readFields(jp, ctxt, true);
     }
 
+    /**
+     * Reads the fields of an object whose type the caller has already settled, starting on the
+     * first field name or END_OBJECT. A __type met here is skipped like any unknown field.
+     */
     public PlaylistRecommendations deserializeFields(JsonParser jp, DeserializationContext ctxt)
             throws IOException
     {
+        return readFields(jp, ctxt, false);
+    }
+
+    /**
+     * Shared by deserialize and deserializeFields, which differ only in checkMarker: when it is
+     * true, every __type field of this object must name this shape.
+     */
+    private PlaylistRecommendations readFields(JsonParser jp, DeserializationContext ctxt, boolean checkMarker)
+            throws IOException
+    {
         // A fresh object per call; fields missing from the input stay unset, and a field named
-        // twice keeps the value read last.
+        // twice keeps the value read last. With checkMarker set, a repeated marker is checked each
+        // time.
         PlaylistRecommendations value = new PlaylistRecommendations();
 
         // Stops on this object's END_OBJECT and leaves the parser there. If input runs out, the
@@ -109,6 +108,15 @@
             String currentFieldName = jp.getCurrentName();
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
+
+            if (checkMarker && TYPE_MARKER.equals(currentFieldName)) {
+                // Taken from whatever token follows the marker name. Advancing puts the parser on
+                // the next field name or END_OBJECT, so continue avoids the shared advance below.
+                String subType = jp.getText();
+                jp.nextToken();
+                checkSubType(subType);
+                continue;
             }
 
             // The single nextToken after this if-chain assumes each nested deserializer leaves the
@@ -131,7 +139,7 @@
             } else if ("subTitle".equals(currentFieldName)) {
                 value.setSubTitle(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jp, ctxt));
             } else {
-                // Read an undefined field
+                // Read an undefined field, or a __type when the caller has already settled the type
                 // Skip children tokens, we've just read either the FIELD_NAME field
                 // or we are already positioned on the current value's first token
                 jp.skipChildren();
@@ -150,4 +158,15 @@
 
         return value;
     }
+
+    /**
+     * Only this shape itself is supported; any other marker value fails with
+     * UnsupportedOperationException rather than JsonParseException.
+     */
+    private static void checkSubType(String subType)
+    {
+        if (!SHAPE_NAME.equals(subType)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+        }
+    }
 }
